FamListDialog does not survive being recreated by the system. If the host activity is destroyed and restored while the sheet is open, for instance after the process is reclaimed in the background, the fragment cannot be rebuilt and the app crashes. The sheet should come back with the same title, the same visible and hidden rows, and a detail button that opens the same page. Code that creates the dialog from a company name and an entity must keep working unchanged. It is fine for the sheet to show the values as they were when it was created.

FamListDialog takes entname and entity as constructor parameters and keeps both as private properties. That constructor is the only one the class declares. Everything the sheet shows comes from the entity, and the detail URL needs both values. This works as long as the instance the caller built is the one that stays on screen, but a fragment does not have that guarantee.

When Android destroys an activity and later restores it, FragmentManager rebuilds each fragment that was attached at the time. By default it does this by reflection, through a constructor without parameters. FamListDialog has none, so the rebuild fails with Fragment.InstantiationException while the activity is being restored. The user returns to the app and gets a crash instead of the sheet.

The trigger is ordinary use. Opening the sheet, switching to another app and letting the system reclaim the process is enough. A rotation does the same, unless the host activity handles configuration changes itself, which I would still have to check. An activity that handles rotation is still exposed to process death.

A no-argument constructor alone is not a cure. The recreated instance would have no entname and no entity, so the sheet would have nothing to display and the detail URL would have nothing to carry. The data has to travel with the fragment. The platform's place for that is the arguments Bundle, which FragmentManager saves with the fragment's state and sets on the new instance before any lifecycle callback runs.

So I make the primary constructor empty and keep the existing signature as a secondary constructor that fills arguments. The parameter names entname and entity stay as they are, so calls with positional or named arguments both still compile. Since creation is the only moment at which the entity is at hand, that constructor is the natural place to copy the values.

I considered overriding onSaveInstanceState and restoring the fields in onCreate. That would leave two sources for the same values, constructor properties on the first run and saved state after a restore, with nullable properties to bridge them. With arguments, setupDialog reads from one place in both cases, so the restored sheet follows exactly the same path as the first one.

A custom FragmentFactory would also allow a constructor with parameters, but it would have to be installed in every host before its state is restored, and it would still need to get the entity from somewhere. Dismissing the sheet on recreation avoids the crash only by losing what the user was reading, and it would need a no-argument constructor anyway.

Putting the whole entity into the Bundle would be shorter, but it requires EntFamListEntity to be Parcelable or Serializable, and nothing here establishes that. The sheet uses only seven values from it: listdesc, crdrank, identifydate, regauthority, publishdate, publishwebsite and listtype. I store those separately, together with entname. The Bundle then holds only plain text and does not depend on how the network model is declared.

The six displayed fields go in with putCharSequence. Today each of them is passed to TextUtils.isEmpty and assigned to a view's text, so CharSequence is the type this code already relies on. The Bundle keeps a null as a null, and an empty string comes back empty. The rows therefore make the same choice between GONE and VISIBLE as before.

The listtype value needs more care, because it is only ever concatenated into a URL and may be a number or a string. I store it as a string template, which produces the same text as concatenation does. That includes a null, which gives "null" in the URL today and still does. The entname value goes into the URL as it is, exactly as now, because changing how the URL is built is a separate matter.

Take entname "E" and an entity with listtype 1, crdrank "A" and a null publishdate. On first display, the present code shows llCrdrank with "A", hides llPublishDate, and builds a URL ending in /entInfo/qalityNameList?entname=E&altmain=&listtype=1. After the activity is recreated, the present code never gets as far as setupDialog. With the new code the first display is the same. On recreation the Bundle returns "A", null, "E" and "1", so the rows and the URL come out identical.

One timing difference follows. At present the rows read the entity when setupDialog runs, and the detail listener reads entity.listtype when it is tapped. Afterwards all values are fixed when the dialog is constructed. A caller that mutated the entity between constructing the dialog and showing it would see the earlier values. That is probably not something anyone does with a response model, and a fixed snapshot is also what makes the restored sheet match the first one.

In setupDialog I use requireArguments instead of falling back to an empty Bundle. The empty constructor has to be public for FragmentManager, so someone could call it by mistake. In that case an IllegalStateException at display time is clearer than a sheet with every row hidden and a detail link without a company. The class comment says who each constructor is for. The file header must change as well, because it says the detail URL is built from the constructor's entname and the entity's listtype.

A test should launch a host, show the dialog with some fields set and others null or empty, and recreate the activity. It should then check that the title, the text of each visible row and the set of hidden rows are the same as before. It should also tap llDetail after the recreation and compare the URL passed to RouterUtils.navigate with the one from before. A case with a null listtype would pin down that the URL text does not change there either.

@@ -3,13 +3,15 @@
  * setupDialog inflates and binds the layout, fills the rows and wires the two buttons. onStart,
  * which the fragment lifecycle calls after the dialog is built, configures the sheet's
  * BottomSheetBehavior. viewBinding is the state the two methods share: setupDialog assigns it and
- * onStart reads it. The detail URL is built from the constructor's entname and the entity's
- * listtype.
+ * onStart reads it. The values to show are copied from the entity into the fragment arguments when
+ * the dialog is created, and setupDialog reads them only from there, so a dialog recreated by the
+ * system shows the same content. The detail URL is built from the entname and listtype arguments.
  */
 package app.velvabex.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,39 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class FamListDialog(
-    private val entname: String,
-    private val entity: EntFamListEntity
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for FragmentManager, which calls it to recreate the dialog
+ * and then sets the saved arguments. Other code uses the constructor that takes an entity.
+ */
+class FamListDialog() : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_ENTNAME = "entname"
+        private const val ARG_LISTTYPE = "listtype"
+        private const val ARG_LISTDESC = "listdesc"
+        private const val ARG_CRDRANK = "crdrank"
+        private const val ARG_IDENTIFYDATE = "identifydate"
+        private const val ARG_REGAUTHORITY = "regauthority"
+        private const val ARG_PUBLISHDATE = "publishdate"
+        private const val ARG_PUBLISHWEBSITE = "publishwebsite"
+    }
+
+    /**
+     * Copies the values the sheet needs into the arguments. Later changes to entity are not shown.
+     */
+    constructor(entname: String, entity: EntFamListEntity) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_ENTNAME, entname)
+            // Stored as the text that goes into the detail URL, where a null reads "null".
+            putString(ARG_LISTTYPE, "${entity.listtype}")
+            putCharSequence(ARG_LISTDESC, entity.listdesc)
+            putCharSequence(ARG_CRDRANK, entity.crdrank)
+            putCharSequence(ARG_IDENTIFYDATE, entity.identifydate)
+            putCharSequence(ARG_REGAUTHORITY, entity.regauthority)
+            putCharSequence(ARG_PUBLISHDATE, entity.publishdate)
+            putCharSequence(ARG_PUBLISHWEBSITE, entity.publishwebsite)
+        }
+    }
 
     /**
      * Assigned in setupDialog and read in onStart; being lateinit, any read before setupDialog has
@@ -72,51 +103,60 @@
         dialog.setContentView(contentView)
         (contentView.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        viewBinding.tvTitle.text = entity.listdesc
+        // Present on the first display and after a recreation alike.
+        val args = requireArguments()
+
+        val listdesc = args.getCharSequence(ARG_LISTDESC)
+        viewBinding.tvTitle.text = listdesc
         // Each of the six rows follows the same rule. TextUtils.isEmpty treats null and "" alike,
         // so a missing value makes the row GONE, taking no space. Any other value shows the row
         // and sets its text. For example, a null crdrank hides llCrdrank, while a present value
         // shows the row with that value as its text.
-        if (TextUtils.isEmpty(entity.listdesc)) {
+        if (TextUtils.isEmpty(listdesc)) {
             viewBinding.llListDesc.visibility = View.GONE
         } else {
             viewBinding.llListDesc.visibility = View.VISIBLE
-            viewBinding.tvListDesc.text = entity.listdesc
+            viewBinding.tvListDesc.text = listdesc
         }
 
-        if (TextUtils.isEmpty(entity.crdrank)) {
+        val crdrank = args.getCharSequence(ARG_CRDRANK)
+        if (TextUtils.isEmpty(crdrank)) {
             viewBinding.llCrdrank.visibility = View.GONE
         } else {
             viewBinding.llCrdrank.visibility = View.VISIBLE
-            viewBinding.tvCrdrank.text = entity.crdrank
+            viewBinding.tvCrdrank.text = crdrank
         }
 
-        if (TextUtils.isEmpty(entity.identifydate)) {
+        val identifydate = args.getCharSequence(ARG_IDENTIFYDATE)
+        if (TextUtils.isEmpty(identifydate)) {
             viewBinding.llIdentifyDate.visibility = View.GONE
         } else {
             viewBinding.llIdentifyDate.visibility = View.VISIBLE
-            viewBinding.tvIdentifyDate.text = entity.identifydate
+            viewBinding.tvIdentifyDate.text = identifydate
         }
 
-        if (TextUtils.isEmpty(entity.regauthority)) {
+        val regauthority = args.getCharSequence(ARG_REGAUTHORITY)
+        if (TextUtils.isEmpty(regauthority)) {
             viewBinding.llRegauthority.visibility = View.GONE
         } else {
             viewBinding.llRegauthority.visibility = View.VISIBLE
-            viewBinding.tvRegauthority.text = entity.regauthority
+            viewBinding.tvRegauthority.text = regauthority
         }
 
-        if (TextUtils.isEmpty(entity.publishdate)) {
+        val publishdate = args.getCharSequence(ARG_PUBLISHDATE)
+        if (TextUtils.isEmpty(publishdate)) {
             viewBinding.llPublishDate.visibility = View.GONE
         } else {
             viewBinding.llPublishDate.visibility = View.VISIBLE
-            viewBinding.tvPublishDate.text = entity.publishdate
+            viewBinding.tvPublishDate.text = publishdate
         }
 
-        if (TextUtils.isEmpty(entity.publishwebsite)) {
+        val publishwebsite = args.getCharSequence(ARG_PUBLISHWEBSITE)
+        if (TextUtils.isEmpty(publishwebsite)) {
             viewBinding.llPublishWeb.visibility = View.GONE
         } else {
             viewBinding.llPublishWeb.visibility = View.VISIBLE
-            viewBinding.tvPublishWeb.text = entity.publishwebsite
+            viewBinding.tvPublishWeb.text = publishwebsite
         }
 
         // Confirm only closes the sheet; no value is passed back.
@@ -128,8 +168,8 @@
         // <h5BaseUrl>/entInfo/qalityNameList?entname=E&altmain=&listtype=1, with altmain always
         // empty.
         viewBinding.llDetail.setOnClickListener {
-            val entname = entname
-            val listtype = entity.listtype
+            val entname = args.getString(ARG_ENTNAME)
+            val listtype = args.getString(ARG_LISTTYPE)
             val url: String = H5Config.h5BaseUrl + "/entInfo/qalityNameList" + "?entname=" + entname +
                     "&altmain=" + "" + "&listtype=" + listtype
 
